In edit mode, tapping the delete button with every row selected wipes the whole cart on the spot. It gives no confirmation. The change only reaches the server later, when the user taps "complete" and the full list is uploaded. The screen already has a "sure to clear" prompt and a server clear request, but deleting in edit mode never reaches them.

When every row is selected and delete is pressed, the user should be asked to confirm. On confirmation the cart should be cleared on the server straight away, and the screen should return to normal mode showing the empty cart. Deleting only some rows should keep working as it does now.

Today the bottom button has two roles. Outside edit mode it settles. In edit mode it walks drugcartList with an iterator and removes every item whose selected flag is set, then calls notifyDataSetChangedAll. Nothing is sent to the server at that moment. The isEditMode field comment says as much: row changes stay local until edit mode is left and the whole list is uploaded. This deferral suits deleting a few rows, because the user can still change their mind before tapping "complete".

Selecting every row and deleting is a different case. It empties the cart with one tap and no prompt. The class already holds the pieces for a proper "clear cart" action. There is a confirmation dialog, showClearDrugcartListDialog, which by its javadoc asks before clearing the whole cart on the server and cannot be dismissed by tapping outside it. There is also clearDrugcartlist, whose success callback clears the local list, shows the empty layout and stores the update date and total. As far as I can tell that dialog currently has no caller in the class, so this feature is probably the use it was written for.

So the plan is to split the edit-mode delete in two. If every item is selected, the button opens the existing clear dialog and returns. Otherwise the current local removal loop runs unchanged. To decide which path to take I need a small helper that reports whether the cart has items and every one of them carries the selected flag. Disabled items count as well. In edit mode, setSelectAllItem sets the selected flag on every item, disabled ones included, so select-all followed by delete must hit the clear path. The helper therefore checks only isSelected and ignores isAbled. For an empty or null list it returns false. The settle handler runs checkCartEmpty first, which toasts and returns on an empty cart anyway.

I considered a different design: put a confirmation in front of every edit-mode deletion. That would need a new message with a selected-item count, and there is no string resource for it. The existing prompt's wording, "sure to clear", fits only the all-selected case, and it is the destructive case that most needs guarding. I also considered letting the empty local list be uploaded when edit mode is left. That still works, but it stays silent until "complete" is tapped. The dedicated clear request exists precisely for this.

After a successful clear the user is still in edit mode, with nothing left to edit. Pull-to-refresh in edit mode deliberately does not refetch. So in clearDrugcartlist's success callback I leave edit mode when isEditMode is set, by calling setEditMode(false). That path calls switchEditMode(false). According to setEditMode's javadoc, leaving edit mode this way refetches the cart instead of uploading the local list. This is what I want: nothing remains to upload, and the refetch confirms the empty state from the server. It also restores the edit and settle labels and slides the price layout back in. The call goes after onRefreshComplete and hideLD so the loading state is settled first. The getDrugcartlist that switchEditMode schedules will show the dialog again on its own.

The comment above the success body says the list is cleared "without a refetch". Once edit mode is left, that is no longer true, so I reword it to note the refetch that follows a clear from edit mode. The class header comment describes the bottom button as only deleting rows locally or settling, and the isEditMode field comment says row changes stay local until edit mode is left. Both get a sentence about the clear-on-server exception. The dialog's javadoc gains a note on when it is shown and that cancelling changes nothing.

Edge cases. If the user cancels the dialog, nothing is removed and the selection stays, so they can deselect a row and delete the rest locally. If the clear request fails, the failure callback shows the usual toast, logs, and ends the loading state. The local list stays intact and edit mode stays on, so the screen still matches the server. If clearDrugcartlist is ever called outside edit mode, the new isEditMode check skips setEditMode, and the callback behaves exactly as before.

Take three items A, B and C, all selected in edit mode. With the present lines, delete removes all three locally and the list shows empty. The server only learns of it about 300 ms after the user taps "complete", when uploadDrugcartlist sends an empty list. With the new lines, delete opens the clear prompt. On confirm, clearDrugcartlist runs. On success the list is emptied, edit mode is left, and about 300 ms later getDrugcartlist refetches the now empty cart. Now take the same cart with only A and C selected. The helper returns false at B, and the existing loop removes A and C locally exactly as today.

A test should pin down several behaviours. With every item selected, including a disabled one, delete must show the prompt and leave the list untouched until it is confirmed. With any item unselected, delete must go straight to local removal without a prompt. Cancelling must keep both the list and the selection. A successful clear must end with isEditMode false and the button labels restored. A failed clear must keep edit mode and the original items.

@@ -4,7 +4,8 @@
  * Each fetch or upload replaces drugcartList with the server's items, sorts them by store and then
  * product id, asks for promotions of the enabled items, and refreshes the adapter and the total
  * price. The isEditMode flag decides which item flag counts as chosen (selected in edit mode,
- * check otherwise), what the bottom button does (delete rows locally or settle), and whether
+ * check otherwise), what the bottom button does (delete the chosen rows locally, clear the whole
+ * cart on the server after a confirmation when every row is chosen, or settle), and whether
  * updateTotalPrice sends changes to the server or only touches the local list. Settling needs a
  * chosen item, a network connection and chosen items from a single store; then the cart summary is
  * fetched and handed to the order setup screen. Every request that shows the loading dialog hides
@@ -76,7 +77,8 @@
 
 	/**
 	 * True while the cart is being edited; in that state row changes stay local until edit mode is
-	 * left and the whole list is uploaded.
+	 * left and the whole list is uploaded. The one exception is deleting every row, which clears
+	 * the cart on the server at once after a confirmation and then leaves edit mode.
 	 */
 	private boolean isEditMode = false;
 	
@@ -250,6 +252,12 @@
 				if (checkCartEmpty())
 					return;
 				if (isEditMode) {
+					// Deleting every row is the same as clearing the cart, so it is confirmed
+					// first and then done on the server instead of only locally.
+					if (isAllSelected()) {
+						showClearDrugcartListDialog();
+						return;
+					}
 					// 删除所有选中项
 					for (Iterator<CartProductListItem> it = drugcartList.iterator(); it.hasNext();) {
 						CartProductListItem item = it.next();
@@ -522,8 +530,9 @@
 		drugcartListOperation.clearList(new NCallback<UserCartListResponseData>(this, UserCartListResponseData.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headerList, UserCartListResponseData responseData) {
-				// Clears the local list without a refetch and shows the empty layout, then stores
-				// the server's update date and total.
+				// Clears the local list and shows the empty layout, then stores the server's
+				// update date and total; only a clear made from edit mode is followed by a
+				// refetch, through leaving edit mode below.
 				if (drugcartList != null) {
 					drugcartList.clear();
 					drugcartListAdapter.notifyDataSetChangedAll();
@@ -535,6 +544,11 @@
 				setTotalPrice(responseData.getTotalPrice());
 				drugcartListView.onRefreshComplete();
 				hideLD();
+				// A clear confirmed from edit mode leaves nothing to edit, so edit mode is left
+				// without uploading; setEditMode then refetches the now empty cart.
+				if (isEditMode) {
+					setEditMode(false);
+				}
 			}
 
 			@Override
@@ -783,7 +797,8 @@
 
 	/**
 	 * Asks for confirmation before clearing the whole cart on the server; the dialog cannot be
-	 * dismissed by tapping outside it.
+	 * dismissed by tapping outside it. Shown when delete is pressed in edit mode with every row
+	 * selected; cancelling leaves the list and the selection unchanged.
 	 */
 	private void showClearDrugcartListDialog() {
 
@@ -901,6 +916,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the cart has items and every one of them, disabled ones included, carries the
+	 * edit-mode selected flag.
+	 */
+	private boolean isAllSelected() {
+		if (drugcartList == null || drugcartList.isEmpty()) {
+			return false;
+		}
+		for (CartProductListItem item : drugcartList) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
